The full-screen photo viewer cannot zoom. Each page is a plain image view scaled to fit the screen, so small text in article images cannot be enlarged at all. Pinch-to-zoom and double-tap zoom (up to 3x) are wanted, with one-finger panning while zoomed. The picture must not drift off-screen. The pager should still change pages once the user drags against an edge that is already showing. A double tap must not also count as the single tap that reaches the tap listener. The tap and long-press behaviour stays otherwise as today.

The viewer builds each page in instantiateItem of PhotoPagerAdapter as a bare ImageView created with AppUtil.getAppContext(). It gives the view a BackClickListener2 for taps and an ImageLongClickListener that holds the page position, then hands it to MyApplication.imageLoader. An ImageView left at its default scale type fits the bitmap centred inside the view. Nothing in the adapter reacts to touch beyond those two listeners. A phone-sized screen shows a wide article image as a thin strip, and the user has no way to get closer. For a class whose whole job is showing photos full-screen, that is the gap to close.

The page view needs its own gesture handling, so I am adding a small static nested ImageView subclass next to the adapter. The adapter keeps building one per page with the same context and the same two listeners. A separate top-level class would be the other obvious home. This behaviour only makes sense inside this pager, though, and the file already nests its adapter, so I keep the view nested too. Nothing else in the program constructs these pages, so the change stays within the file.

For drawing I switch the view to ScaleType.MATRIX and keep two matrices. The base matrix reproduces fit-centre: setRectToRect from the drawable's intrinsic size to the view size with Matrix.ScaleToFit.CENTER. The zoom matrix holds the user's scaling and translation in view coordinates. applyMatrix concatenates the two into a third matrix and passes it to setImageMatrix, which copies the values, so reusing one matrix object is safe. The base is rebuilt and the zoom cleared whenever the drawable changes, through a setImageDrawable override, and whenever the size changes, through onSizeChanged. The image loader's final bitmap, and any placeholder set as a drawable, therefore start unzoomed and centred just as they do now. setImageBitmap in the platform also ends in setImageDrawable, so bitmaps go through the same reset. The bare-context ImageView constructor sets no drawable, so the override never runs before the subclass's fields exist.

Taps are the delicate part. If I let View.onTouchEvent handle clicks as before, the first tap of a double tap would fire the tap listener on its own ACTION_UP, before the zoom could happen. I therefore stop calling super.onTouchEvent and route everything through a GestureDetector. onSingleTapConfirmed calls performClick, onLongPress calls performLongClick, and onDoubleTap toggles zoom. The existing listeners stay attached with setOnClickListener and setOnLongClickListener and keep receiving their events. The one visible cost is that a single tap now fires only after the double-tap timeout, because that is the only way to tell the two apart. The detector cancels a long press on movement past the touch slop or when a second finger lands, so a pinch or a pan no longer triggers the long-press listener the way a still finger does.

A ScaleGestureDetector handles pinching. zoomBy multiplies the current zoom scale, read from MSCALE_X of the zoom matrix, by the detector's factor and clamps the result between 1 and MAX_SCALE, which is 3. When the clamp lands on 1, I reset the zoom matrix outright instead of post-scaling by target over scale. That avoids leaving 1.0000001 behind, which would make getScale() > 1f true and lock out the pager on an image that only looks unzoomed. A double tap on an unzoomed page zooms by DOUBLE_TAP_SCALE, which is 2, around the tap point. On a zoomed page it resets.

Panning uses the single-pointer ACTION_MOVE delta from lastX and lastY. When a second pointer goes down or up, or while a scale gesture is in progress, a panReset flag makes the next one-pointer move re-anchor lastX and lastY instead of jumping by the distance the remaining finger covered during the pinch. Panning happens only when the zoom scale is above 1. At scale 1 the view ignores moves, so the pager's own drag detection works exactly as it does now.

keepInBounds keeps the picture on screen after every zoom or pan. It maps the drawable's intrinsic rectangle through base-then-zoom and applies a per-axis correction. If the displayed size fits within the view, that axis is centred. Otherwise a gap at the start edge or the end edge is closed. Zooming out to 1 therefore lands back exactly on the base fit-centre position, since both axes then fit and get centred. If the drawable has no intrinsic size, the rectangle is null and no correction happens. ImageView then stretches such a drawable to the bounds regardless of the matrix, so nothing is lost.

Sharing touch with the ViewPager is the other hard part. On ACTION_DOWN the onDoubleTap callback has already run, because the detectors get the event first. A page that is zoomed at that moment, including one the double tap just zoomed, calls requestDisallowInterceptTouchEvent(true) on the parent, so a pan does not turn into a page swipe. A second finger going down does the same, so a pinch that starts at scale 1 is not taken by the pager. During a pan, if the move is mostly horizontal and points toward an edge already fully showing, the view releases the disallow. The pager then starts its drag on the next move, measured from its own down position. A drag to the right with rect.left >= 0 is one such case, and a drag to the left with rect.right <= getWidth() is the other. That keeps page changes reachable while zoomed without any change to the pager or its OnPageChangeListener.

I considered overriding canScrollHorizontally so the pager's own canScroll check does the work. The support pager reaches it through ViewCompat, whose result on older platform levels is not something I want to depend on. Once canScroll reports true, the pager also gives up for the whole gesture, so the user could never swipe onward after hitting the edge in the same drag. The disallow approach behaves the same on every version and gives the smoother hand-off.

Here is one example. A 1000×500 image in a 1080×1920 view gets a base scale of 1.08, and the displayed rectangle runs from 0 to 1080 across and 690 to 1230 down. Today a double tap at (540, 960) fires the tap listener on each tap, which is all the view can do. With the new code the page zooms to 2x around that point. The rectangle becomes −540 to 1620 across and 420 to 1500 down. Its height of 1080 still fits in 1920, so the vertical correction of (1920 − 1080) / 2 − 420 is 0, and it stays centred. A subsequent 600 px drag to the right would put left at 60, so keepInBounds pulls it back to 0. The next rightward drag sees rect.left >= 0 and hands the gesture to the pager, which moves to the previous page.

In a second example the user pinches to about 5x. zoomBy clamps the scale to 3, so the same image shows 3240 px wide. A pinch back below 1 resets the zoom matrix and returns the picture to its 0–1080 by 690–1230 rectangle.

Beyond the nested class, the work touches the imports and one line in instantiateItem, which constructs the new view but keeps its ImageView static type and both listener calls. Seven imports are added: Context, Matrix, RectF and Drawable in the first group, and GestureDetector, MotionEvent and ScaleGestureDetector in the second. The header comment and the adapter's javadoc still say each page is a plain ImageView whose tap listener fires on tap, so both need correcting. ViewPhotoActivity itself, its intent extras, fields and helpers used by the handler and listeners stay exactly as they are. The page that opens the viewer sets the class on its intent, and that keeps working untouched.

A device test should cover the following. After a double tap the image matrix scale is twice the fit-centre scale and the tap listener has not run. A single tap runs it once after the double-tap timeout. A long press still reaches the long-press listener with the page's position. Pinching past 3 stays at 3 and pinching below 1 returns to the fit-centre matrix. A pan never leaves a gap at an edge of an oversized picture. A horizontal drag against a showing edge changes the page, while the same drag on an unzoomed page changes it as before.

Pages scrolled off-screen keep their zoom until the pager destroys them. A freshly instantiated page always starts at the fit-centre scale, and I leave resetting zoom on page change alone, since that belongs with the page-change listener rather than the view.

@@ -2,18 +2,27 @@
  * Shows the article images from the ImageList extra as a full-screen pager, opened at the
  * CurrentPosition index with a short "n/total" toast. Setup is split: a() inflates the layout and
  * finds the pager, and b() uses that pager when it reads the stored user id and the intent extras
- * and attaches the adapter. Each page's ImageView gets a tap listener and a long-press listener
- * that holds its position. The package-visible fields, the handler and the helpers for timestamped
+ * and attaches the adapter. Each page is a zoomable ImageView: a pinch or a double tap zooms it, a
+ * one-finger drag pans it while zoomed, and a confirmed single tap and a long press reach its tap
+ * listener and its long-press listener, which holds its position. The package-visible fields, the
+ * handler and the helpers for timestamped
  * names, PNG bytes and favourites are open to those companion classes in the package.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -137,8 +146,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the list it is given, not a copy; each page is a fresh ImageView whose
-	 * long-press listener keeps the position the page was created for.
+	 * Keeps a reference to the list it is given, not a copy; each page is a fresh ZoomImageView,
+	 * starting unzoomed, whose long-press listener keeps the position the page was created for.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 		final ViewPhotoActivity activity = ViewPhotoActivity.this;
@@ -161,7 +170,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			ImageView imageView = new ImageView(AppUtil.getAppContext());
+			ImageView imageView = new ZoomImageView(AppUtil.getAppContext());
 			imageView.setOnClickListener(new BackClickListener2(this));
 			imageView.setOnLongClickListener(
 					new ImageLongClickListener(this, position));
@@ -177,4 +186,202 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Page view that fits its picture into the view like the default fit-centre scaling and lets
+	 * the user zoom between 1x and MAX_SCALE with a pinch or a double tap, and pan while zoomed. A
+	 * single tap and a long press reach the click and long-click listeners through the gesture
+	 * detector, so a double tap never counts as a tap. While the picture is zoomed the pager may not
+	 * take the drag, until a horizontal drag runs against an edge that is already showing.
+	 */
+	static class ZoomImageView extends ImageView {
+		private static final float MAX_SCALE = 3f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF displayRect = new RectF();
+		private final float[] matrixValues = new float[9];
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float lastX, lastY;
+		private boolean panReset;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+									detector.getFocusY());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							return performClick();
+						}
+
+						@Override
+						public void onLongPress(MotionEvent e) {
+							performLongClick();
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (getScale() > 1f) {
+								zoomMatrix.reset();
+								applyMatrix();
+							} else {
+								zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+							}
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lastX = event.getX();
+				lastY = event.getY();
+				panReset = false;
+				if (getScale() > 1f) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				getParent().requestDisallowInterceptTouchEvent(true);
+				panReset = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				panReset = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+					panReset = true;
+				} else if (panReset) {
+					lastX = event.getX();
+					lastY = event.getY();
+					panReset = false;
+				} else if (getScale() > 1f) {
+					float dx = event.getX() - lastX;
+					float dy = event.getY() - lastY;
+					RectF rect = getDisplayRect();
+					if (rect != null && Math.abs(dx) > Math.abs(dy)
+							&& (dx > 0 && rect.left >= 0 || dx < 0
+									&& rect.right <= getWidth())) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					panBy(dx, dy);
+					lastX = event.getX();
+					lastY = event.getY();
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private void resetZoom() {
+			baseMatrix.reset();
+			zoomMatrix.reset();
+			Drawable drawable = getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0
+					&& drawable.getIntrinsicHeight() > 0 && getWidth() > 0
+					&& getHeight() > 0) {
+				baseMatrix.setRectToRect(
+						new RectF(0, 0, drawable.getIntrinsicWidth(),
+								drawable.getIntrinsicHeight()),
+						new RectF(0, 0, getWidth(), getHeight()),
+						Matrix.ScaleToFit.CENTER);
+			}
+			applyMatrix();
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float scale = getScale();
+			float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+			if (target <= 1f) {
+				zoomMatrix.reset();
+			} else {
+				zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			}
+			keepInBounds();
+			applyMatrix();
+		}
+
+		private void panBy(float dx, float dy) {
+			zoomMatrix.postTranslate(dx, dy);
+			keepInBounds();
+			applyMatrix();
+		}
+
+		private void keepInBounds() {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+					correction(rect.top, rect.bottom, getHeight()));
+		}
+
+		private static float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+
+		private RectF getDisplayRect() {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return null;
+			}
+			displayRect.set(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			drawMatrix.mapRect(displayRect);
+			return displayRect;
+		}
+
+		private float getScale() {
+			zoomMatrix.getValues(matrixValues);
+			return matrixValues[Matrix.MSCALE_X];
+		}
+
+		private void applyMatrix() {
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			setImageMatrix(drawMatrix);
+		}
+	}
 }
